A setter built with a kind outside 0 to 9, say a typo or a stale selector, silently rewrites the multiSel list instead of failing. That corrupts the client data without any sign of it. Unknown kinds should be rejected clearly, while kind 9 keeps its multiSel behaviour.

Today `accept` switches on `this.kind` with explicit cases 0 through 8, each of which returns. Anything else drops out of the switch to the trailing `xsetMultiSelArray` call. The inline comment says as much: selector 9 and any value outside 0 to 8 fall through to the multiSel branch. So 9 is the intended multiSel selector, but -1, 10 or 42 reach the same line. A wrong kind does not fail. It overwrites a multiSel entry, or throws a confusing `ClassCastException` if the value happens not to be an `XmlString`, which hides the real mistake.

The fix is to give kind 9 its own `case 9` with exactly the call it makes today, and to turn the fall-through into a `default` that throws `IllegalArgumentException` naming the bad kind. Every path inside the switch then returns or throws, so nothing remains after it. I could validate in the constructor instead, which would fail earlier. But `kind` is a public final field, and the switch is where the meaning of each kind lives, so an explicit default there states the mapping completely in one place. The class doc comment currently mentions "the default branch" among the replacing kinds, and the inline comment describes the fall-through. Both become false, so I rewrite the header to list kind 9 with the replacing kinds and to say that other kinds throw, and I drop the inline comment.

Some examples. With kind 9, index 2 and an `XmlString` value, `xsetMultiSelArray(2, value)` is called today and after the change. With kind 12, index 0 and an `XmlString` value, today entry 0 of multiSel is silently replaced. With the change, an `IllegalArgumentException` with the message "Unknown ClientData array setter kind: 12" is thrown and the element is untouched. Because the throw happens before any cast, a bad kind paired with a wrongly typed value now reports the kind rather than a `ClassCastException`.

A test should check that kinds 9, 0 and 8 still reach their methods. It should also check that -1 and 10 throw `IllegalArgumentException` without modifying the impl.

@@ -1,10 +1,11 @@
 /*
  * Applies an (Integer position, value) pair to a CTClientDataImpl element, with kind choosing
- * which repeated child list is changed and how. Kinds 0, 3, 6 and 8 and the default branch replace
- * the existing entry at that position, the xset forms taking typed XmlBeans values. Kinds 1, 2, 4,
+ * which repeated child list is changed and how. Kinds 0, 3, 6, 8 and 9 replace the existing entry
+ * at that position, the xset forms taking typed XmlBeans values. Kinds 1, 2, 4,
  * 5 and 7 insert a new entry at the position instead. The value must have the exact Java type the
  * chosen method takes, one of String, BigInteger, XmlString, XmlInteger, STTrueFalseBlank or
- * STTrueFalseBlank.Enum, or the cast throws ClassCastException.
+ * STTrueFalseBlank.Enum, or the cast throws ClassCastException. Any other kind throws
+ * IllegalArgumentException without changing the element.
  */
 package unnamed;
 
@@ -28,8 +29,6 @@
 
     @Override
     public final void accept(Object index, Object value) {
-        // Selector 9 and any value outside 0 to 8 fall through to the multiSel branch after the
-        // switch.
         switch (this.kind) {
             case 0: {
                 this.impl.setFmlaLinkArray(((Integer)index).intValue(), (String)value);
@@ -69,7 +68,13 @@
                 this.impl.xsetAutoScaleArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
                 return;
             }
+            case 9: {
+                this.impl.xsetMultiSelArray(((Integer)index).intValue(), (XmlString)value);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ClientData array setter kind: " + this.kind);
+            }
         }
-        this.impl.xsetMultiSelArray(((Integer)index).intValue(), (XmlString)value);
     }
 }
